When a connection is used with auto-commit off and the caller logs off or closes while a transaction is still open, the open local transaction is simply abandoned. Nothing is rolled back, and after a logoff the connection still believes it is inside a transaction. A session bound later then inherits that state: new transaction parameters are not sent, and the next commit or rollback acts on the new session. Logging off or closing should discard any open transaction first, so uncommitted work is never left behind and the connection starts clean.

With auto-commit off and an isolation other than 0, startTransaction sets m_inTransaction to true on the first statement. Only commit() and rollback() clear that flag, and only they talk to the local transaction of m_cciConnection. Neither logoff() nor close() looks at m_inTransaction. logoff() sends the Logoff request and clears the session ID. close() sets m_closed, tells the parent, closes the EIS connection and closes the child statements. In both cases an open transaction is left to whatever the EIS side does with an orphaned session.

logoff() is the worse case because the object stays usable. Suppose a caller turns auto-commit off, runs an update, logs off without committing, and then logs on again. m_inTransaction is still true. The new logon sets m_dirty, but startTransaction does nothing while m_inTransaction is true, so the tx-params for the new session are never sent. The next commit() then commits through getLocalTransaction() on a session that never began that transaction. After the change, the logoff first rolls back through the existing rollback(), which also clears m_inTransaction in its finally block. The next statement on the new session then sends the tx-params and starts a fresh transaction.

For close(), the same sequence currently ends with the EIS connection closed while m_inTransaction is still true and nothing rolled back. After the change, getLocalTransaction().rollback() is issued before m_closed is set and before the EIS connection is closed.

I want to reuse rollback() instead of calling getLocalTransaction().rollback() again. rollback() already does nothing outside a transaction, always clears the flag, and turns a ResourceException into an XQLException that it logs through logException. One private helper, discardOpenTransaction, calls it and swallows the failure. A failed rollback should not stop a logoff or a close. Both are cleanup paths, and the flag is cleared either way, so the connection cannot get stuck. The helper catches Exception, the same way close() already does for child statements, so the rollback's declared exceptions need no extra handling.

Order matters in both callers. rollback() rejects use once m_closed is true, so in close() the helper has to run before that flag is set. That is also while m_xqlDatasourceParent is still non-null, so a failed rollback still reaches the parent's log. The doc comment on close() says m_closed is set first, and that is no longer true. I will reword it to say the flag is set right after the rollback attempt, and that guarded methods still reject use if the later cleanup throws. In logoff() the rollback has to come before the Logoff request, while the session that owns the transaction is still bound. I put it after the closed-connection check, so a closed connection still fails with the same single exception as today. I also extend the logoff() doc comment to say the rollback happens even if the logoff itself then fails.

I considered making the rollback propagate out of logoff(). But inside logoff's try block only ResourceException is caught and re-thrown as XQLAuthenticationException, and a rollback failure reported as an authentication error would be misleading. It is also already logged by rollback(). Swallowing it keeps the logoff going, which is what a caller ending a session wants.

Edge cases. With auto-commit on, or with isolation 0, m_inTransaction is never set, so logoff() and close() send exactly what they send today. A second close() still does nothing, because the whole block, including the new rollback, sits under the m_closed check. setAutoCommit(true) already commits before switching, so it is not affected. closeWithoutRemove() deliberately does only the EIS close, and I leave it alone. Callers that log off and then close, as the data source does with a kill-style sequence, get at most one rollback, because the first call clears the flag.

A test should pin down several things. Closing with auto-commit off after one executed statement issues exactly one rollback on the local transaction before the EIS connection is closed. Logging off in the same state rolls back before the Logoff interaction, and a following statement on a new session sends tx-params again. A rollback that throws still lets logoff and close finish. And with auto-commit on, neither method touches the local transaction.

@@ -167,6 +167,7 @@
 	/**
 	 * If no session ID is bound, an empty Logoff request is still sent. The parent is notified and
 	 * the session ID cleared only on success, so a failed logoff leaves the session bound.
+	 * An open transaction is rolled back before the Logoff request, even if the logoff then fails.
 	 */
 	public synchronized void logoff()
 		throws XQLException, XQLAuthenticationException
@@ -179,6 +180,9 @@
 		}
 		
 		try	{
+			// Discard work left open in the local transaction while its session is still bound.
+			this.discardOpenTransaction();
+
 			EISRecordFactory					recordFactory = new EISRecordFactory();
 			String									sessionID			= this.getSessionID();
 			RequestRecord.Logoff			logoff;
@@ -438,13 +442,16 @@
 	}
 
 	/**
-	 * Idempotent. m_closed is set first, so every guarded method rejects use even if the cleanup
-	 * below throws.
+	 * Idempotent. An open transaction is rolled back first; m_closed is set right after that, so
+	 * every guarded method rejects use even if the cleanup below throws.
 	 */
 	public synchronized void close()
 		throws XQLException
 	{
 		if( ! m_closed )	{
+			// Roll back uncommitted work before the connection goes away. This must happen
+			// while the connection is still open, since rollback() rejects a closed connection.
+			this.discardOpenTransaction();
 			// Set the flag to state that the connection is now closed
 			m_closed = true;
 			try{
@@ -539,6 +546,20 @@
 	}
 
 	/**
+	 * Rolls back a transaction that is still open when the session ends or the connection closes.
+	 * A failure has already been logged by rollback() and is not passed on, so the caller can
+	 * finish logging off or closing. m_inTransaction is cleared either way.
+	 */
+	private void discardOpenTransaction()
+	{
+		try{
+			this.rollback();
+		}catch( Exception e ){
+			// Already logged by rollback(); nothing more of value can be done here.
+		}
+	}
+
+	/**
 	 * Parameter changes are sent only when no transaction is open. m_dirty is cleared only after a
 	 * successful send, so a failed send is retried on the next call.
 	 */
